When a reader taps the subscribe button in a horizontal column row, nothing on the button shows that a request is under way. On a slow connection it looks as if the tap was missed, and tapping again sends the same request a second time. The button should visibly show that its column is waiting and accept no further taps until the answer arrives, then return to normal whether the request succeeded or failed. Other columns in the row must stay usable meanwhile, and a repeated subscribe for a waiting column should do nothing.

Today `subscribe` works out `requestType` from `bean.isIsSubscribed()`, stores it in `subscribeType` and goes straight to `subscribeHelper.subscribeColumn`. Nothing between those steps touches `btn`, so from the tap until a callback arrives the reader sees the same button as before. Nothing at the start of the method asks whether a request for that column is already running either.

The second point follows from the first. The type is read from the bean, and the bean presumably changes only once an answer has been processed. Take column 88, not yet subscribed, tapped twice before the server replies: both calls compute "1", and both reach `subscribeColumn` with the same column and type. The reader may have meant the second tap as a retry, or as a change of mind, but it is neither; it is the first request again. If both succeed, the result is probably handled twice, including whatever message goes with it.

I want a waiting state per column. I keep a set of column IDs whose request is unanswered, and a small helper that adds or removes the ID and adjusts the button to match. With the new lines the first tap on 88 puts "88" in the set, disables the button, drops its alpha to 0.4 and sends "1". A second call for 88 finds the ID and returns before anything is sent. A tap on column 91 in the meantime finds no entry and goes through as usual. A single flag for the whole row would be shorter, but it would block 91 for no reason.

Disabling the button alone would stop ordinary taps, and it also tells accessibility services that the control is unavailable. I still keep the set, because `subscribe` is public and takes the button as a parameter, so the rule that a column has at most one open request belongs to the column and not to whichever view is passed in. A time-based fast-tap check is the other obvious candidate, but it only covers a fixed moment, whereas a slow request can outlast any interval I pick, and it shows the reader nothing.

For the look I choose dimming over changing the label. Showing the new label early would claim a result we do not have, and would need undoing on failure. A separate progress text would need restoring on every path that ends without a new state. Alpha is independent of text, colour and stroke, so anything that restyles the button while the request runs can do so without disturbing the waiting look, and the release does not need to know which label is right. Releasing sets alpha to 1, which assumes the layout does not give the button an alpha of its own; that is probably so, but worth a look.

The release must happen on both outcomes. In `onFail` it comes before `showSubscribeFail`, so the failure toast appears over a button that can be tapped again. In `onSuccess` it comes before `handleResponse`, so a response that turns out empty or cannot be handled does not leave the button stuck. I set the waiting state immediately before the call to `subscribeColumn` and do not rely on the presenter announcing a start, since I have not confirmed when it does that. What still has to be checked is that the presenter always ends in one of the two callbacks; if it can drop a request silently, the button would stay dimmed for the life of the row.

Callers are not affected. The adapters build the row through its constructor, and neither that nor the signature of `subscribe` changes. The one difference a direct caller can notice is that a repeated `subscribe` for a waiting column is now ignored.

A test should use a presenter that holds its callback. It should pin down that two calls for one column produce one request, that a second column still gets its own, that the button is disabled at alpha 0.4 while waiting, and that it is enabled at alpha 1 after success, after an empty success response and after failure. A further call after release should send a request again.

@@ -44,7 +44,9 @@
 import com.raltetix.news.yuanherb.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -462,7 +464,33 @@
     }
 
 
+    /**
+     * IDs of the columns whose subscribe request has not been answered yet. Each column is tracked
+     * on its own, so one slow request does not hold up the other cells.
+     */
+    private final Set<String> pendingCids = new HashSet<>();
+
+    /**
+     * Marks one column's request as running or answered. While it runs, the button is dimmed and
+     * takes no taps; its text and stroke are left alone because the outcome is not known yet.
+     */
+    private void setSubscribePending(String cid, TextView btn, boolean pending) {
+        if (pending) {
+            pendingCids.add(cid);
+        } else {
+            pendingCids.remove(cid);
+        }
+        btn.setEnabled(!pending);
+        btn.setAlpha(pending ? 0.4f : 1f);
+    }
+
     public void subscribe(AudioArticleBean bean, TextView btn, int finalI) {
+        // The request type is derived from the bean's current state, so a second request sent
+        // before the first is answered would only repeat it.
+        final String cid = bean.getColumnID() + "";
+        if (pendingCids.contains(cid)) {
+            return;
+        }
         if (subscribeHelper == null) {
             subscribeHelper = new SubFollowPresenter(this);
         }
@@ -475,11 +503,14 @@
         // also stored in a field; onSuccess posts the value captured for this request.
         final String requestType = bean.isIsSubscribed() ? "0" : "1";
         subscribeType = requestType;
+        // Both callbacks below release the button again.
+        setSubscribePending(cid, btn, true);
         // A null isUserSubscribe is sent as an empty string.
         subscribeHelper.subscribeColumn(bean.isUserSubscribe == null ? "" : bean.isUserSubscribe, userId, bean.getColumnID() + "", subscribeType, new DataCallback() {
             @Override
             public void onFail(Object data) {
                 // The callback's message is dropped, and a fixed failure string is shown instead.
+                setSubscribePending(cid, btn, false);
                 showSubscribeFail((String) data);
             }
             public void showSubscribeFail(String tip) {
@@ -493,6 +524,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Released first, so an empty or unusable response cannot leave the button dimmed.
+                setSubscribePending(cid, btn, false);
                 handleResponse((String) data);
             }
 
